The lid lookup for the death eye does not cope with a position that is not a number. A NaN u passes straight through the clamping and comes back as NaN, so one bad input turns the whole lid outline into NaN vertices instead of reading an end of the profile the way any other out-of-range position does. The hand-edited profile tables are also never checked. A mismatched length, a non-finite sample or lids that cross would only show up as a broken eye on screen. Bad positions should read a safe end value, and bad tables should fail early with a clear message.

Today `at` maps u from [-1, 1] to a fractional index with `(u + 1) / 2 * (a.length - 1)` and clamps it with `Math.max(0, Math.min(a.length - 1, ...))`. It then interpolates between `a[i]` and `a[i + 1]`. The inline comment says values outside [-1, 1] read the end samples. That holds for finite values and for the infinities. For +infinity the index is infinite and `Math.min` caps it at 64. For -infinity `Math.max` lifts it to 0. NaN is different, because `Math.min` and `Math.max` both return NaN when either argument is NaN. So f stays NaN, `(int) f` becomes 0, i is 0, and the result is `a[0] + (a[1] - a[0]) * NaN`, which is NaN.

The eye code reads the lids through `top(u)` and `bot(u)`, and its u is probably derived from sizes and scale factors that can degenerate, for example when a scale of zero ends up in a division. One NaN height poisons every vertex built from it. Nothing fails loudly, and the eye just vanishes or smears. The fix belongs at the one place that knows what "outside the profile" means. I return the first sample for NaN, the same answer any u at or below -1 gets. For both tables that value is 0, a closed lid at the corner, which is the most harmless shape to draw. I considered folding NaN into the clamp expression instead. Java has no NaN-aware min or max, though, and an explicit `Float.isNaN` check up front is clearer than a trick with comparison order.

As an example, `top(Float.NaN)` now returns NaN and `bot(Float.NaN)` does too. After the change both return 0. `top(0.5f)` still gives f = 48 and returns `TOP[48]`, 0.3090. `top(1f)` still caps i at 63 and, with weight 1, returns `TOP[64]`, 0. The early return only fires for NaN, so every finite or infinite input takes exactly the path it takes now.

The second gap is in the data itself. The tables are typed in by hand, and `at` silently depends on them. It needs at least two samples, because otherwise `a.length - 2` is negative and the index goes out of bounds. The two tables also need the same length, so that index i stands for the same x in both. It needs finite samples. One more invariant concerns drawing. The lower lid is drawn downward from the centre by BOT and the upper lid upward by TOP, so the opening at each sample is `TOP[i] + BOT[i]`. A negative sum would draw crossed lids. I checked the current values. The tightest spots are index 5 (0.0061 against -0.0043), index 62 (0.0069 against -0.0035) and the zero ends, and all of them stay at or above zero. So the check passes for the tables as they stand.

I put that validation in a static initializer placed right after BOT, so both arrays are already assigned when it runs. It throws `IllegalStateException` with the offending index and both values. A bad table then fails when the class loads, with a message that names the sample, and not frame after frame as a distorted eye. I do not clamp or repair bad samples at runtime. Quietly reshaping a hand-authored silhouette would hide the mistake instead of surfacing it. I also keep `at`'s behaviour for finite input unchanged, because the other renderer reads the same arrays through its own interpolation and should see the same shape.

Nothing else changes for callers. `TOP`, `BOT`, `top`, `bot` and every offset constant keep their names and values. The only differences a caller can notice are that NaN now yields the first sample instead of NaN, and that a broken table, which cannot happen with the current data, would fail at class load. The header comment and the comment on `top` and `bot` need to state the NaN rule and the load-time check, so they match the code.

A test should pin down that `top` and `bot` return 0 for NaN, that both infinities return the end samples, that `top(0)` still returns 0.5352 and `top(1)` returns 0, and that loading the class with the present tables does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the eye outline as two lid profiles sampled at evenly spaced x, plus fixed offsets and
  * sizes for the eye's parts; top and bot read the profiles through at, which linearly interpolates
- * between samples.
+ * between samples and reads an end sample for any position off the profile, NaN included. The
+ * profiles are checked when the class loads, so a mistyped table fails early rather than on screen.
  */
 package dev.mian.ronova.client.fx;
 
@@ -36,13 +37,35 @@
         -0.0174F, -0.0169F, -0.0095F, -0.0035F, 0F, 0F
     };
 
+    // The profiles are edited by hand; reject a table that at could not read, or one whose lids
+    // would cross (the opening at a sample is TOP + BOT), when the class loads rather than as a
+    // garbled eye on screen.
+    static {
+        if (TOP.length != BOT.length || TOP.length < 2) {
+            throw new IllegalStateException("eye profiles need matching lengths of at least 2, got "
+                + TOP.length + " and " + BOT.length);
+        }
+        for (int i = 0; i < TOP.length; i++) {
+            if (!Float.isFinite(TOP[i]) || !Float.isFinite(BOT[i]) || TOP[i] + BOT[i] < 0) {
+                throw new IllegalStateException("eye profile sample " + i + " is invalid: top "
+                    + TOP[i] + ", bot " + BOT[i]);
+            }
+        }
+    }
+
+    // Lid heights at x = u; any u off [-1, 1], including NaN and the infinities, reads an end
+    // sample, so the result is always a finite profile value.
     static float top(float u) { return at(TOP, u); }
     static float bot(float u) { return at(BOT, u); }
 
     // linear interpolation of a profile at x in [-1, 1], clamped to its ends
     private static float at(float[] a, float u) {
-        // u is mapped to a fractional index and clamped, so values outside [-1, 1] read the end
-        // samples; e.g. u = 0 gives f = 32, and top(0) returns TOP[32] = 0.5352.
+        // NaN would slip through both clamps below (Math.min and Math.max return NaN) and come
+        // back as NaN; read it as the first sample, the same as any u at or below -1.
+        if (Float.isNaN(u)) return a[0];
+        // u is mapped to a fractional index and clamped, so values outside [-1, 1], including the
+        // infinities, read the end samples; e.g. u = 0 gives f = 32, and top(0) returns
+        // TOP[32] = 0.5352.
         float f = Math.max(0, Math.min(a.length - 1, (u + 1) / 2 * (a.length - 1)));
         // The index is capped at length − 2 so that i + 1 stays in range; at u = 1, i = 63 and the
         // weight of 1 returns the last sample.
